The animation caches throw away data that is still needed. The resource cache is swept by age, but a resource's timestamp is never refreshed while an animation plays it. So an effect running longer than the sweep limit loses its resource, stops drawing and asks the server again. Freshly delivered images, parsed resources and placeholders may also enter the caches with no timestamp, so the next sweep can drop them and cause repeat requests that skip the usual throttle. Entries should count as fresh when they arrive or are created, and stay alive while in use.

Two static tables back this effect. `dataCache` holds image entries and `resourceCache` holds the parsed frame data. Each has a sweep: `evictStaleData` drops entries whose `createdAt` is more than 60000 ms old, and `evictStaleResources` drops resources whose `createdAt` is more than 600000 ms old. The sweeps only work if `createdAt` means "last known to be wanted", and the code keeps that meaning on one side only. At the end of a successful `update`, `data.createdAt` is set to the current time, so an image in use stays fresh. Nothing ever writes the resource's `createdAt`.

The result is that a resource's age is measured from whatever value its construction leaves behind, and use never resets it. Take a looping animation with a negative loop count that runs for twelve minutes. Today the resource sweep removes its entry once `now - createdAt` passes 600000. On the next frame `update` finds nothing in `resourceCache`. It installs a fresh placeholder with null `indices`, sends the request again, and `render` draws nothing until the server answers. If `createdAt` probably starts at zero, every resource fails the age test at the first sweep after it arrives, which is worse.

Newly created entries have the same gap. `storeData` creates or fills a `CacheEntry` but never stamps it. The entry `update` creates while it waits for an image stamps only `lastUsed`, and `createdAt` is written only once the image is present and a frame advances. A sweep in between can remove the waiting entry. `update` then builds a new one, re-reads the record store and, when that yields nothing, sends the image request at once. That bypasses the 6000 ms spacing that `lastUsed` is meant to enforce. The same happens to a resource placeholder: once swept, it is rebuilt and re-requested at once, skipping the 3000 ms check on `requestedAt`.

The fix gives every entry a real timestamp when it comes into being and refreshes the resource's timestamp whenever it is used. `storeData` stamps the entry when it sets the image. `update` stamps the placeholder resource with the same moment it records in `requestedAt`, and stamps the new `CacheEntry` when it creates it. `parseResource` stamps a parsed resource just before returning it, so whatever `loadResource` puts in the cache starts fresh. At the end of a successful `update`, one time value is written to both `data.createdAt` and the current resource's `createdAt`, matching what the code already does for images.

I considered two other routes. One is to make `evictStaleResources` skip resources that some live effect refers to. That needs a walk over `activeEffects` from a static sweep. The other is to leave the static `resources` array out of eviction. But `update` overwrites that array from `resourceCache` every frame, so the cache decides anyway. Refreshing the timestamp fits the pattern already used for images, keeps both sweeps unchanged, and leaves the ten-minute and one-minute limits as they are for truly idle entries.

Resource's `createdAt` is subtracted from `System.currentTimeMillis()` in the sweep, so it is numeric. It is probably a long like `requestedAt`, which would make the plain assignment valid. That still has to be checked against the class. Nothing here changes what is sent to the server, what is written to the record store, or the request ids. The sweeps keep their thresholds, and the only visible difference is that entries in use or just created survive them.

For a second example, take an image request still pending when `evictStaleData` runs. Today the entry, with its image still missing, may be removed. The next `update` creates a new one and sends a duplicate request in the same frame. With the stamp at creation, `now - createdAt` is only a few milliseconds, so the entry survives. Follow-up requests then stay on the 6000 ms `lastUsed` schedule.

A test should drive a looping effect past the resource limit while running both sweeps. It should assert that the resource stays in the cache and that no second resource request goes out. It should also check that a resource delivered through `loadResource` survives a sweep that runs right away. An effect that stops updating should still be evicted once its limits pass.

@@ -33,6 +33,7 @@
             dataCache.put(String.valueOf(id), entry);
         }
         entry.image = HashUtil.createImage(rawImage);
+        entry.createdAt = System.currentTimeMillis();
         if (GameMidlet.saveVersion != constants[1]) {
             RecordStorage.writeRecord(cacheKeyPrefix + id, rawImage);
         }
@@ -56,6 +57,7 @@
                 resources[resourceId] = new Resource();
                 resourceCache.put(String.valueOf(resourceId), resources[resourceId]);
                 currentResource().requestedAt = System.currentTimeMillis();
+                currentResource().createdAt = currentResource().requestedAt;
                 MessageSender.getInstance().sendByteShort((byte)constants[1], resourceId);
             } else if (currentResource().indices == null &&
                     System.currentTimeMillis() - currentResource().requestedAt > 3000L) {
@@ -66,6 +68,7 @@
                 data = (CacheEntry)dataCache.get(String.valueOf(resourceId));
                 if (data == null) {
                     data = new CacheEntry();
+                    data.createdAt = System.currentTimeMillis();
                     dataCache.put(String.valueOf(resourceId), data);
                     data.image = HashUtil.createImage(RecordStorage.readRecord(
                                 new StringBuilder(cacheKeyPrefix).append(resourceId).toString()));
@@ -101,7 +104,9 @@
                     frameIndex = constants[0];
                 }
             }
-            data.createdAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            data.createdAt = now;
+            currentResource().createdAt = now;
         } catch (Exception e) {
             System.out.println(errorPrefix + e.toString());
         }
@@ -152,6 +157,7 @@
             for (int i = constants[0]; i < idxCount; i++) {
                 r.indices[i] = dis.readShort();
             }
+            r.createdAt = System.currentTimeMillis();
             return r;
         } catch (Exception e) {
             return null;
